Add-on brand headers are supposed to be inert: they ignore clicks and keys, never take keyboard focus, and never draw a focused look. They still light up when the cursor passes over them, because the real mouse position goes straight to Sodium's draw code. When a header is shrunk to fit beside the dock button, it gets worse: the highlight follows the old, full-size bounds, so it also shows while the cursor is over empty space next to the shrunken content. Brand headers should never look hovered. Ordinary centred widgets must keep their normal hover behaviour.

The render wrapper around `method_25394` already treats brand headers as decorative in one respect. When `prismpanel$mod` is non-null and the widget is focused, it clears focus before calling the original and restores it in the `finally`. That way a header never draws its focused style. The click, key and focus-path hooks above it close off every input route. The one interaction style that still gets through is hover. Both `original.call` sites pass the untouched `mx` and `my`, so whatever Sodium's draw does with the cursor, it sees the real position.

Sodium's centred widget almost certainly works out its hovered state inside render from those coordinates, checking them against its own x, y, width and height, and then picks a highlighted background or text colour. I haven't confirmed the exact check, but the signature carries the mouse for no other obvious reason. So a header that refuses clicks still reacts visually to the pointer, which tells the user it is clickable when it is not.

The scaled branch adds a second problem. That branch translates and scales the pose so the content shrinks toward the left edge, then hands the original the same screen-space mouse. The widget's own hover test still uses its unscaled bounds. Take a header at x 10, y 40, width 100, height 20, with a 120-pixel label and an icon. The scale is 100 / 144, about 0.69, so the content spans roughly x 10 to 79 on screen, vertically centred. With the cursor at (90, 50), nothing is drawn under it, yet the original sees a point inside 10..110 by 40..60 and draws the hover look. With the cursor at (50, 50), the header lights up too, even though it takes no clicks. After the fix, both cases reach the original as (9, 39). That point is outside the bounds, so it draws the plain look.

One option is to map the cursor into the scaled space by reversing the translate and scale, so the highlight at least lines up with the drawn content. That would fix the mismatch but keep the header reacting to the pointer, and that reaction is the part that is actually wrong for a surface that takes no input. It would also do nothing for the branch that draws at full size. Hiding hover entirely for decorative headers fixes both branches at once and matches how focus is already handled.

A second option is to inject into the mouse-over check itself. That method is most likely declared on a superclass rather than on `CenteredFlatWidget`, and injecting into an inherited method from this mixin would fail to apply. Substituting the coordinates at the draw call stays inside a method the class is already known to declare, since it is the one being wrapped.

For the substituted position I use one pixel up and left of the widget: `getX() - 1` and `getY() - 1`. A containment test of the usual form, x at least the left edge and below the right edge, rejects that point for any position or size. I prefer it to an extreme sentinel like `Integer.MIN_VALUE`, because if the original does any arithmetic on the cursor, such as offsets or distances, a huge negative value could overflow and wrap back into range. A point just outside the bounds has no such risk.

I put the substitution in two small `@Unique` helpers, one per axis. They key off `prismpanel$mod` exactly like the other hooks, so plain widgets get the real cursor and keep Sodium's behaviour. The wrapper calls them once, right after it decides `decorative`, and both `original.call` sites use the results. Computing the values once means the full-size branch and the scaled branch cannot drift apart. In the scaled branch, the substituted point is still outside the widget after the inverse translate, because the original compares against its own unscaled coordinates and those are exactly the ones I used.

The non-decorative path needs a careful look. If `prismpanel$mod` is null, the helpers return `mx` and `my` unchanged, and the call goes through the `canDetach` branch as it does today. That assumes `canDetach` treats a null mod as not detachable, which the existing code already relies on. So nothing changes for ordinary widgets, and the focus save and restore stay as they are.

Some comments need updating. The class javadoc only says "non-interactive", and I want it to state that headers draw neither a focused nor a hovered look. I also add a javadoc on the wrapper describing both jobs it now does, and a comment where the substituted cursor is computed explaining why. The focus comment stays true as written. The scaling comment still describes the math correctly. I add a note at the scaled call that the substituted point stays outside the widget in that space.

A test should pin down four things. A brand header rendered with the cursor in the middle of its bounds must produce the same output as with the cursor far away. The same must hold in the scaled case when the cursor sits beyond the shrunken content but inside the original width. A plain `CenteredFlatWidget` with no mod set must still receive the exact `mx` and `my` it was given. Where possible, the test should also check that a focused brand header still has focus after render, so the new mouse handling did not disturb the existing restore.

Edge cases are few. A widget at x or y of 0 gets -1, which is a normal int and just off-screen. A zero-width or zero-height widget was never hoverable, and with -1 it stays that way. Nothing here touches the pose stack, so the push and pop pairing in the scaled branch is unchanged.

@@ -22,7 +22,10 @@
 import x.haider.prismpanel.ui.AddonBrandHeader;
 import x.haider.prismpanel.ui.AddonPanelController;
 
-/** Treat add-on identities as non-interactive bounded brand surfaces. */
+/**
+ * Treat add-on identities as non-interactive bounded brand surfaces: they take no clicks, keys or
+ * keyboard focus, and they draw neither a focused nor a hovered look.
+ */
 @Environment(EnvType.CLIENT)
 @Mixin(value = CenteredFlatWidget.class, remap = false)
 public abstract class SodiumAddonHeaderFitMixin implements AddonBrandHeader {
@@ -39,6 +42,23 @@
 
     @Override
     public void prismpanel$setMod(ModOptions mod) { prismpanel$mod = mod; }
+
+    /**
+     * Mouse X handed to Sodium's draw code. A brand header gets a point one pixel left of its own
+     * bounds, so the original draw never treats it as hovered; plain widgets get the real cursor.
+     * A point just outside the bounds, rather than an extreme sentinel, keeps any arithmetic the
+     * original does on the cursor free of overflow.
+     */
+    @Unique
+    private int prismpanel$drawMouseX(CenteredFlatWidget widget, int mx) {
+        return prismpanel$mod != null ? widget.getX() - 1 : mx;
+    }
+
+    /** Mouse Y handed to Sodium's draw code; see {@link #prismpanel$drawMouseX}. */
+    @Unique
+    private int prismpanel$drawMouseY(CenteredFlatWidget widget, int my) {
+        return prismpanel$mod != null ? widget.getY() - 1 : my;
+    }
 
     /**
      * Brand headers answer false without running the original handler.
@@ -61,11 +81,21 @@
         if (prismpanel$mod != null) ci.setReturnValue(null);
     }
 
+    /**
+     * Draws brand headers without interaction styling and, when a dock button shares the row,
+     * shrunk to fit beside it. Plain CenteredFlatWidgets are drawn exactly as Sodium draws them.
+     */
     @WrapMethod(method = "method_25394")
     private void prismpanel$fitIdentityBesideDockButton(
             class_332 g, int mx, int my, float delta, Operation<Void> original) {
         CenteredFlatWidget widget = (CenteredFlatWidget)(Object)this;
         boolean decorative = prismpanel$mod != null;
+        // Brand headers are drawn as if the cursor were elsewhere. The real cursor would light up
+        // the hover look on a surface that takes no clicks, and once the header is scaled its
+        // unscaled bounds no longer match what is on screen, so the highlight would also follow
+        // the cursor over empty space beside the shrunken content.
+        int drawMx = prismpanel$drawMouseX(widget, mx);
+        int drawMy = prismpanel$drawMouseY(widget, my);
         // Focus is cleared while drawing and restored in finally, so a brand header never draws
         // its focused look and the state comes back even if drawing throws.
         boolean restoreFocus = decorative && widget.method_25370();
@@ -73,7 +103,7 @@
         try {
             // Headers that cannot detach draw at full size.
             if (!AddonPanelController.canDetach(prismpanel$mod)) {
-                original.call(g, mx, my, delta);
+                original.call(g, drawMx, drawMy, delta);
                 return;
             }
 
@@ -94,7 +124,9 @@
                         widget.getY() + widget.getHeight() * (1.0F - scale) / 2.0F, 0.0F);
                 g.method_51448().method_22905(scale, scale, 1.0F);
                 g.method_51448().method_46416(-widget.getX(), -widget.getY(), 0.0F);
-                original.call(g, mx, my, delta);
+                // The original tests hover against its own unscaled bounds, so the substituted
+                // point stays outside the widget here too.
+                original.call(g, drawMx, drawMy, delta);
             } finally {
                 // Popping in finally keeps the matrix stack balanced if the original draw throws.
                 g.method_51448().method_22909();
